Role data that the game submits before a user has logged in reaches the server with the string null as its username, so the report belongs to nobody, and the game is told nothing.

Such role data should wait until the player has logged in, then go out under that player's name, in the order submitted and with the values it had at submission. Keep at most the 20 latest waiting reports and log when an older one is discarded. Forget whatever still waits when the game is destroyed. Submission while logged in, payments, and all existing signatures stay as they are.

submitRoleInfo builds its request the moment it is called. The form comes from withUser, which flattens the object into string values and appends a user entry read from UserHelper.userInfo. With nobody logged in, the safe call gives null and toString turns that into the four-letter text null. The request still goes out, with a username that identifies no one.

The loss is silent on top of that. The role request switches off both the dialog and the error toast and registers no handlers, so the game cannot learn that its report was useless and has no cue to repeat it. A game that reports the role as soon as its own loading finishes, while the login request is still running, runs straight into this.

Take a role object that flattens, for illustration, to a single entry, level to "6", submitted before login. Today the form is level "6" and user "null", and it is sent at once. If the player alice logs in a second later, nothing corrects it. With the new behaviour nothing is sent at the call; when alice's login succeeds, one form goes out with level "6" and user "alice".

I could simply refuse the submission when nobody is logged in, but that swaps a useless report for a missing one, and with a Unit function and no callback the game still would not know. Adding an outcome callback would push the retry onto every game. The object already sees both halves, the report and the login result, so it is the natural place to join them.

What I hold is the flattened map and not the RoleInfo. A game may well keep one role object and update it as the player levels up; if I kept the reference, three waiting reports could all carry the last values. So fieldsOf runs inside submitRoleInfo, at the call. The username is the opposite case: it has to be read as late as possible, so sendRole adds currentUser() only when it builds the request.

That is why withUser splits in two. fieldsOf is the Gson half and currentUser the username half, and withUser becomes their sum, which is the same expression as before with the same order of entries. Payments go through withUser, so their form does not change, including the text null when nobody is logged in. A payment should not wait for a later login and then fire on its own, so I leave that path alone and let the header comment say that the two now differ.

I also do not hold the context passed with the report. Keeping it in a singleton until some future login could pin an activity for a long time. The login function has an activity in hand when the response arrives, and that one serves for the waiting requests. Only strings stay in memory.

In the login handler the waiting reports go out just before callback.onLoginSuccess. UserHelper.userInfo is already set by then, so currentUser() finds the new name. Sending before the callback matters because a game may submit a role inside onLoginSuccess, and that newer report should be started after the older ones. This fixes the order in which requests are started; I do not promise the order in which the server finishes them. A cancelled or failed login never gets this far, so the reports keep waiting for the next attempt.

Login is not necessarily the only place where the current user gets set; an account switch elsewhere may do it too, which I would still check. To cover that, submitRoleInfo for a logged-in user first sends anything still waiting and then its own report. Normally the list is empty at that point and the call produces exactly one request, with the same form as today.

Threads deserve some care, because games often call an SDK from their own thread while network handlers probably run on the main one. The check for a logged-in user and the insertion happen under one lock on heldRoles. If the check sees nobody, the report is in the list before login can drain it, since login sets the user first and drains afterwards. If the drain comes first, the check that follows sees the user and the report is sent directly. The requests themselves are started outside the lock, from a copy, so no network code runs while it is held.

The list needs a bound, because a player can sit on the login screen while the game keeps reporting. I choose 20, and on overflow the oldest report goes, since the latest state of a role is worth more than an early one. For 21 reports numbered 1 to 21 before login, today's code sends 21 requests with user "null"; the new code discards number 1, writes a log line, and after login sends 2 to 21 in order under the real name. With exactly 20, nothing is discarded.

onDestroyed currently only releases the countdown. It should also clear the list: the object lives as long as the process, and a later session may belong to a different player who must not inherit the earlier role. The cost is that reports from a session that never logged in are never sent at all. They would have carried no usable username anyway, and I prefer that to writing them to storage, which would raise the same question of ownership with a longer life.

For callers the signatures of submitRoleInfo, login and onDestroyed are untouched, so the SDK wrapper that already calls all three compiles as it is and gains the behaviour without work. It also asks isLogin somewhere; whether that guards role submission there still has to be checked, but the change is harmless either way. One small shift is that flattening now happens before Network.request is entered. An object that cannot be flattened would then throw directly from submitRoleInfo, which is probably what happens already if the request block runs immediately.

A test should submit one role with no user, assert that no role request leaves, then log in and assert exactly one request with the original fields and the new username. Changing the role object between those two steps should not alter what is sent. Further cases are two reports keeping their order, 21 reports leaving the last 20, a failed login followed by a successful one, and onDestroyed followed by login sending nothing. A submission while logged in should still produce one immediate request, and a payment without a user should still carry "null", so that the split of withUser is pinned down too.

@@ -2,8 +2,9 @@
  * Entry point that connects the game to the server. init stores the app id, log switch and
  * application context, then sends the init request. login, pay and role submission each build a
  * Network request whose handlers turn the BaseResponse into the game's callbacks. Pay and role
- * data carry the current username, which becomes the string null when nobody is logged in. Exit
- * and account flows go through CallbackManager.
+ * data carry the current username. In a payment it becomes the string null when nobody is logged
+ * in; role data submitted before login is held in memory instead and sent once a user is known.
+ * Exit and account flows go through CallbackManager.
  */
 package com.belnotra.sysdk.main
 
@@ -42,6 +43,16 @@
 object BelnoTraGame {
 
     /**
+     * 登录前最多保留的角色信息条数
+     */
+    private const val MAX_HELD_ROLES = 20
+
+    // Fields of the role reports submitted while nobody was logged in, oldest first. The game may
+    // submit from its own thread, so every access takes the lock on this list. No context is kept
+    // here, because the list can outlive the activity that submitted.
+    private val heldRoles = mutableListOf<Map<String, String>>()
+
+    /**
      * 游戏已停止运营时弹出 CloseServiceDialog，并按初始化失败回调
      */
     @JvmStatic
@@ -103,6 +114,9 @@
                     // releases it.
                     PlayGameTaskCountdownManager.start()
                 }
+                // Sent before the callback, so that a role submitted inside onLoginSuccess comes
+                // after the ones that were waiting.
+                sendHeldRoles(activity)
                 callback.onLoginSuccess(userInfo)
             }
             onError {
@@ -132,22 +146,82 @@
         }
     }
 
+    /**
+     * 未登录时先保留角色信息，登录成功后按提交顺序补发
+     */
     @JvmStatic
     fun submitRoleInfo(context: Context, info: RoleInfo) {
+        // Read now, because the game may change the same RoleInfo object before a held report is
+        // sent.
+        val fields = fieldsOf(info)
+        if (holdUntilLogin(fields)) {
+            return
+        }
+        // Normally nothing is left here; this covers a user who was set without going through
+        // login.
+        sendHeldRoles(context)
+        sendRole(context, fields)
+    }
+
+    /**
+     * 未登录时保留该条信息并返回 true，已登录时返回 false
+     */
+    private fun holdUntilLogin(fields: Map<String, String>): Boolean {
+        synchronized(heldRoles) {
+            // Checked under the lock: login sets the user before it drains the list, so a report
+            // added here cannot be missed by that drain.
+            if (isLogin()) {
+                return false
+            }
+            heldRoles.add(fields)
+            if (heldRoles.size > MAX_HELD_ROLES) {
+                // The latest state of a role is worth more than an early one.
+                heldRoles.removeAt(0)
+                LogUtils.i("submitRoleInfo more than $MAX_HELD_ROLES waiting for login, oldest dropped")
+            }
+            return true
+        }
+    }
+
+    /**
+     * 按提交顺序发送保留的角色信息，并清空列表
+     */
+    private fun sendHeldRoles(context: Context) {
+        // Copied out first, so that no request is started while the lock is held.
+        val roles = synchronized(heldRoles) {
+            heldRoles.toList().also { heldRoles.clear() }
+        }
+        for (fields in roles) {
+            sendRole(context, fields)
+        }
+    }
+
+    private fun sendRole(context: Context, fields: Map<String, String>) {
         Network.request {
             // No dialog, no toast and no handlers, so the game learns nothing of the outcome.
             showDialog = false
             showErrorToast = false
-            request(context, AppRetrofitClient.api.submitRoleInfo(withUser(info)))
+            // The username is added only now, so a held report carries the user who logged in.
+            request(context, AppRetrofitClient.api.submitRoleInfo(fields + currentUser()))
         }
     }
 
     /**
      * 对象的字段加上当前用户名，作为表单提交
      */
-    private fun withUser(data: Any): Map<String, String> =
-        Gson().toJsonTree(data).asJsonObject.entrySet().associate { it.key to it.value.asString } +
-                ("user" to UserHelper.userInfo?.username.toString())
+    private fun withUser(data: Any): Map<String, String> = fieldsOf(data) + currentUser()
+
+    /**
+     * 对象的各字段转成字符串
+     */
+    private fun fieldsOf(data: Any): Map<String, String> =
+        Gson().toJsonTree(data).asJsonObject.entrySet().associate { it.key to it.value.asString }
+
+    /**
+     * 表单中的当前用户名，未登录时为字符串 null
+     */
+    private fun currentUser(): Pair<String, String> =
+        "user" to UserHelper.userInfo?.username.toString()
 
     /**
      * 确认退出后交给注册的退出回调，未注册时结束进程
@@ -172,6 +246,10 @@
     fun onDestroyed(context: Context) {
         // Releases the countdown that login may have started.
         PlayGameTaskCountdownManager.release()
+        // The next login may be another player, who must not inherit roles from this session.
+        synchronized(heldRoles) {
+            heldRoles.clear()
+        }
     }
 
     /**
